When the conversion screen is recreated (rotation, or the process coming back from the background), the unit rows do not come back the way they were. Each row's clear button, "converting from" marker and highlight are set only in code and never saved. The rows probably all share the same child view ids, so their text fields can also overwrite one another's saved text.

Each row should restore its own value, its marker, its clear button and its highlight. The row the user was typing into should be the active row again, so input carries on where it left off.

Today a ConversionView's visible state lives in three places. The text is in etValue. The visibility of btnClear and convertingFrom is set inside setText. The highlight is the etValue background plus the public highlighted flag, both set in setHighlighted. None of this is saved by the row itself. The row relies entirely on the default view state machinery.

That default does not cover this case. The visibility of btnClear and convertingFrom is not part of any saved state, so after recreation both fall back to whatever the layout declares. The highlighted flag and the etValue background also come back at their inflated defaults.

The text looks as if it might survive, because an EditText with an id normally saves its own text. But every row inflates the same children, etConversionValue among them, and the activity probably holds several rows in its conversionViews list. All those EditTexts write into one container under the same key, so the last one saved wins. On restore every row then receives that same text. That is worse than losing the values.

An example makes this concrete. Say the user typed 12.5 into the first row, so it shows the marker and its clear button. A second row shows 31.75 without a marker. After recreation under the present lines, both rows probably show whichever value was saved last. Neither shows the marker, and the clear buttons follow the layout default rather than the text. Under the new lines, the first row comes back as 12.5 with the marker and the clear button, and the second as 31.75 with the clear button only.

I want the row to own its state instead of its children. The usual way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the child ids never reach the shared container. Then onSaveInstanceState and onRestoreInstanceState carry a small BaseSavedState subclass that holds the text, whether the marker was shown, and whether the row was highlighted.

One alternative is to give each child a unique id at runtime. That would fix the text collision but still lose the marker and the highlight. Another is for the activity to save every row's value in its own bundle. That would spread the row's display logic into the activity, when setText already knows how to turn a string and an active flag into the right visibilities. Saving at the row level reuses that logic directly.

setText has one gap for this. It takes the active flag but does not remember it, so nothing records whether convertingFrom is showing. I am adding a private showingConvertingFrom field. setText sets it to false in the empty-text branch and to the active argument otherwise. This matches what the visibility ends up being, because an empty row always hides the marker whatever active says. The field is private, so no caller sees it.

On restore, the order matters. I first call setText(saved.text, saved.convertingFrom). That sets the text, the clear button and the marker exactly as a live call would, and puts the cursor at the end. For 12.5 the cursor lands at 4.

Next comes focus. setText is called with true only on the activity's currentFocusedView, and setHighlighted(true) is reached only through focus(). So a row that had the marker or the highlight was almost certainly the focused row. For such a row I request focus on etValue and call activity.setFocusedView(this), so digits typed after recreation go to the same row.

I deliberately do not call focus() here. It would force the highlight on even when the saved state says the row was not highlighted. That matters: the activity clears all conversions on the next digit when highlighted is true, so a wrong highlight would wipe the user's value.

Last, I call setHighlighted(saved.highlighted). This comes after setFocusedView on purpose. If the activity's setFocusedView turns off the highlight on the previously focused row, and that row is this one, the saved highlight still wins. setHighlighted already refuses to highlight empty text, so an odd saved state cannot produce a highlighted empty row.

Some edge cases. If the parcel handed to onRestoreInstanceState is not our SavedState, for instance from an older save, I pass it straight to super and return without touching the row. An empty saved text goes through the empty branch of setText: the row ends up not highlighted, with the clear button and the marker hidden, which is the same as a fresh row. Freezing only the row itself also means it needs its own id to be saved at all. The rows in the layout probably have distinct ids already, and that still has to be checked. A row without an id would simply come back blank, rather than with another row's text as etValue does now when ids collide.

Nothing callers use changes. setText, setHighlighted, getText, getUnitType, focus and the public highlighted field keep their signatures and behaviour, and every line in ConversionActivity compiles as it does today. The unit type is not saved, because the activity assigns it through setUnitType when it builds the rows, probably in onCreate. The new imports are Parcel, Parcelable and SparseArray, and the class comment gains a sentence saying the row keeps its state across recreation.

A test should build two rows with different ids, set 12.5 active on one and 31.75 inactive on the other, and highlight the first. It should then save the hierarchy into a SparseArray and restore it into freshly inflated rows. Each row should get its own text back, the marker only on the first, the clear button on both, highlighted only on the first, and the activity's focused view should be the first row. A second case should restore an empty, inactive row and check that the marker and clear button stay invisible and highlighted stays false.

@@ -1,7 +1,10 @@
 package com.cyrevo.rolltoroll.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -15,11 +18,15 @@
 
 /**
  * Row showing one unit's converted value, with a clear button and a marker for the row being
- * converted from. The hosting Context must be a ConversionActivity.
+ * converted from. The hosting Context must be a ConversionActivity. The row keeps its text, its
+ * marker and its highlight across recreation of the activity.
  */
 public class ConversionView extends RelativeLayout{
 	/**** VARIABLES ****/
 	public boolean highlighted;
+	
+	//Whether the converting-from marker is currently shown
+	private boolean showingConvertingFrom;
 	
 	private UnitType unitType;
 	private ConversionActivity activity;
@@ -99,6 +106,47 @@
 	}
 
 	/**
+	 * Saves this row's text, marker and highlight itself. Every row inflates the same child ids,
+	 * so the children must not save their own state or the rows would overwrite each other.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = getText();
+		state.convertingFrom = showingConvertingFrom;
+		state.highlighted = highlighted;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		setText(saved.text, saved.convertingFrom);
+		//The marker and the highlight are only ever shown on the focused row
+		if(saved.convertingFrom || saved.highlighted){
+			etValue.requestFocus();
+			activity.setFocusedView(this);
+		}
+		setHighlighted(saved.highlighted);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Sets the type of unit
 	 * @param resUnitType The unit type shown by this view
 	 */
@@ -136,10 +184,12 @@
 		// shows the marker only when active is true.
 		if(text.length() == 0){
 			setHighlighted(false);
+			showingConvertingFrom = false;
 			btnClear.setVisibility(View.INVISIBLE);
 			convertingFrom.setVisibility(View.INVISIBLE);
 		}
 		else{
+			showingConvertingFrom = active;
 			btnClear.setVisibility(View.VISIBLE);
 			if(active){
 				convertingFrom.setVisibility(View.VISIBLE);
@@ -153,4 +203,44 @@
 		etValue.setSelection(text.length());
 	}
 
+	/**
+	 * State of one row kept across recreation
+	 */
+	static class SavedState extends BaseSavedState{
+		String text;
+		boolean convertingFrom;
+		boolean highlighted;
+
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+
+		private SavedState(Parcel in){
+			super(in);
+			text = in.readString();
+			convertingFrom = in.readInt() != 0;
+			highlighted = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(convertingFrom ? 1 : 0);
+			out.writeInt(highlighted ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
